The body-carrying postWithToken overload crashes whenever the server answers 2005 or 2006 and the caller passed a non-Activity Context, such as getBaseContext(). The app dies with a ClassCastException instead of reporting the failure. Such callers should get a normal failure callback, and Activity callers should keep today's token dialog.

On a 2005 or 2006 response code, the first postWithToken overload casts its Context parameter straight to Activity so it can call TokenUtils.show. The parameter is typed as Context, and the class comment promises nothing stronger. At least two screens in the program call it with getBaseContext(). For an Activity that is the underlying context implementation, not the Activity itself, so the cast throws inside onResponse. The other two overloads take an Activity parameter and never cast, so only this overload is affected.

Changing the parameter type to Activity would be the tidiest type-level fix. It would break the callers that pass getBaseContext() or getContext(), and they must keep compiling. Unwrapping a ContextWrapper chain to find an Activity would not help either, because the base context of an Activity does not wrap it. So I check with instanceof. When the context is an Activity, the behaviour stays exactly as it is: the dialog is shown and neither handler method runs. When it is not, there is no way to show the dialog. The least surprising result is then to treat the code like any other non-200 code: send the user message to onFailure, or an empty string when the message is null. This matches the existing else branch, so callers already handle that shape of failure.

The inline comment, which currently describes the ClassCastException, has to be rewritten. So does the sentence in the class header saying 2005 or 2006 reaches neither handler method, since that is now true only for Activity contexts. The note that this overload does not clear stored login state stays, because that remains true. A test should pin down two cases for a 2006 body. With an Activity context, TokenUtils.show runs and neither onSuccess nor onFailure fires. With a plain Context, onFailure fires once with the user message and no exception escapes.

For example, take a caller passing getBaseContext() and a body whose code is 2006 and whose userMessage is "登录已过期". Today that throws ClassCastException in the callback and the handler hears nothing. Afterwards it gets onFailure("登录已过期"). The same body with a null userMessage gives onFailure(""). Passing `this` from an Activity still shows the token dialog as before.

@@ -4,7 +4,9 @@
  * transport level, it sends a fixed network-failure text to onFailure. The three postWithToken
  * overloads parse the body into Response and dispatch on its code. Code 200 hands the raw body to
  * onSuccess, 2005 or 2006 calls TokenUtils.show and reaches neither handler method, and any other
- * code goes to onFailure with the user message or an empty string. postString and get pass every
+ * code goes to onFailure with the user message or an empty string. The Context overload can only
+ * show the token dialog for an Activity; for any other Context, 2005 or 2006 goes to onFailure
+ * like other codes. postString and get pass every
  * body to onSuccess without checking it.
  */
 package com.oblanex.caimaoqianbao.network;
@@ -74,11 +76,18 @@
                             // its own response type.
                             Response responseobj = GsonTools.changeGsonToBean(response, Response.class);
                             if (responseobj.getCode() == 2006 || responseobj.getCode() == 2005) {
-                                    // The context is cast to Activity here, so a caller passing a
-                                    // non-Activity Context fails with ClassCastException when the
-                                    // code is 2005 or 2006. Unlike the next overload, this one
-                                    // does not clear stored login state.
-                                    TokenUtils.show((Activity) context,"",true,false);
+                                    // TokenUtils.show needs an Activity. A caller passing a
+                                    // non-Activity Context (such as getBaseContext()) gets
+                                    // onFailure with the user message or an empty string instead.
+                                    // Unlike the next overload, this one does not clear stored
+                                    // login state.
+                                    if (context instanceof Activity) {
+                                        TokenUtils.show((Activity) context,"",true,false);
+                                    } else if (responseobj.getUserMessage()!=null) {
+                                        handler.onFailure(responseobj.getUserMessage());
+                                    } else {
+                                        handler.onFailure("");
+                                    }
                             } else if (responseobj.getCode() == 200) {
                                 handler.onSuccess(response);
                             } else {
